The album favourite row wires up four separate anonymous click handlers. Each one repeats the same null check on the shared listener and captures the same item. Fold them into one handler so the click routing lives in a single place and stays consistent. Behaviour must not change.

Inside `convert`, four anonymous listeners are registered on every bind. The play button, the name view and the row itself each get a `View.OnClickListener`, and the row also gets a `View.OnLongClickListener`. All four bodies have the same shape: check `mListener != null`, then forward the captured `item`. The play handler also forwards `position`. Only the target method differs. Adding a tap target, or changing how a missing listener is handled, means touching several copies that can drift apart.

I want one private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the item and position from the current bind. One instance is built per bind and registered on all four targets. `onClick` returns early when `mListener` is null, then routes on `v.getId()`. Play and name go to their own callbacks, and anything else, which is the convert view, goes to `onTopicItemClick`. I use an if/else chain on the ids rather than a switch, because resource ids are not always compile-time constants in library modules. A non-static inner class reads `mListener` at click time, exactly as the anonymous classes do now, so the field comment stays accurate.

The fallback branch treats any id other than the two child ids as a row click. That holds only if the row's root view does not share an id with `album_fav_item_play` or `album_fav_item_name`. That is almost certainly so, since those are child views, but the layout is worth a glance. `onLongClick` keeps returning true whether or not a listener is set, so the long press is still consumed. Registering the same instance twice on the convert view is harmless because the click and long-click slots are independent. The adapter constructs the delegate with just a listener, and that signature stays as it is.

Take a row at position 3 with a non-null listener. Tapping the name calls `onTopicItemNameClick(item)` now and after the refactor. Tapping play calls `onTopicPlayItemClick(item, 3)` in both cases. With a null listener, every tap and long press does nothing, and the long press still returns true. A test should pin each of these routes and the null-listener no-op.

@@ -62,43 +62,50 @@
             holder.setChecked(R.id.album_fav_item_play, RadioManager.getInstance().isPlaying(NumberUtil.stringToLong(item.getPhId())));
             // Listeners are replaced on each bind because the holder is recycled; the item and
             // position captured here are the ones from this bind.
-            holder.setOnClickListener(R.id.album_fav_item_play, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onTopicPlayItemClick(item, position);
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.album_fav_item_name, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onTopicItemNameClick(item);
-                    }
-                }
-            });
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onTopicItemClick(item);
-                    }
-                }
-            });
-            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mListener != null) {
-                        mListener.onTopicItemLongClick(item);
-                    }
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    return true;
-                }
-            });
+            FavClickHandler handler = new FavClickHandler(item, position);
+            holder.setOnClickListener(R.id.album_fav_item_play, handler);
+            holder.setOnClickListener(R.id.album_fav_item_name, handler);
+            holder.getConvertView().setOnClickListener(handler);
+            holder.getConvertView().setOnLongClickListener(handler);
 
         }
     }
 
+    /**
+     * Routes every tap target of one bound row to the shared listener, keyed on the clicked
+     * view's id; any id other than play or name counts as a click on the whole row.
+     */
+    private class FavClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final TopicItem mItem;
+        private final int mPosition;
 
+        FavClickHandler(TopicItem item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.album_fav_item_play) {
+                mListener.onTopicPlayItemClick(mItem, mPosition);
+            } else if (id == R.id.album_fav_item_name) {
+                mListener.onTopicItemNameClick(mItem);
+            } else {
+                mListener.onTopicItemClick(mItem);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener != null) {
+                mListener.onTopicItemLongClick(mItem);
+            }
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            return true;
+        }
+    }
 }
